Deleting a published post from the feed feels unresponsive. After the user confirms, the row stays in the list until the server answers. On a slow connection nothing seems to happen, and the same row can be confirmed again, which sends another delete request for the same post.

The row should disappear as soon as deletion of a published post is confirmed. If the server refuses or cannot be reached, the row should come back as near its old place as the list allows. A refusal should still show the server's message.

Deleting a draft is already immediate and should behave as it does now.

Today delete sends a published post's id to the server and waits. Only when the reply arrives on the main thread and reports success does remove take the row out of adapter.dataList and call notifyItemRemoved. A refusal leaves the row and toasts the server's error_msg. A network error only prints a stack trace. For the whole round trip the row looks untouched, and nothing in the handler stops the user from confirming the delete on it again. Each confirmation goes through delete and starts its own request.

The draft path has no such gap. BaskDraftsUtil.deleteById answers synchronously and remove follows in the same call, so I leave that branch alone. It can keep calling remove and ignore any result.

For published posts I want the row removed first and put back when the outcome is not a success. To put a row back I need two things from the removal: the position it had and the object that actually sat in the list. That object may be the bean itself or a HolderBeanWrapper whose zz_content is the bean. Re-wrapping the bean myself would lose whatever else the wrapper carries. So remove should hand back what it removed.

I considered keeping the wait-for-reply design and just tracking in-flight article ids to block repeat requests. That fixes the duplicate request but not the dead time the user sees. Removing the row already makes a repeat confirmation impossible from that row, so one mechanism covers both.

remove therefore returns a small private holder with the index and the removed item, or null when nothing matched. The identity comparison, first-match rule, and list-then-notify order stay as they are. A new restore method takes that holder. It does nothing for null. Otherwise it inserts the item back into the list and calls notifyItemInserted, which the adapter probably has alongside notifyItemRemoved as a RecyclerView adapter.

dataList is reached through a BaseCellAdapter<?>, so its element type is a capture and add will not compile against it directly. I cast it through List<?> to List<Object> under a local unchecked suppression. That is safe here because the item going back is exactly the object that came out of the same list. This needs java.util.List imported.

The list can change while the request runs. Other rows may be deleted or the feed trimmed, so the old index may no longer exist. restore clamps the position to the current size. The row then lands at its old index if that is still valid, or at the end otherwise.

If the bean was never in the list, remove returns null. The request is still sent, as today, and a failure puts nothing back. If the feed is reloaded with fresh bean objects mid-request, a restore could bring back a stale row next to the new one. That is rare, and I accept it rather than add reload tracking.

Both failure branches restore. On refusal the row returns and the toast with error_msg still shows. On a network error the row returns and the stack trace is still printed, but still no toast, since the handler has no message text of its own to show. Success now needs no work in the reply handler.

Here is an example with a list of A, a wrapper W holding the bean, and C. Today a refused delete leaves A, W, C untouched throughout and shows the toast. With the new lines W leaves at once and the list is A, C. On refusal, restore inserts at min(1, 2) = 1, giving A, W, C again, plus the toast. If A had been removed meanwhile, leaving only C, the clamp gives min(1, 1) = 1 and the list becomes C, W.

The file header and the class javadoc both say the row leaves only after success. The comments in delete describe the old network-error outcome. All of these need rewording.

A test should check four things. A published delete empties the row before any reply. A refusal restores the same object at the same index and shows the toast. An error restores without a toast. The clamp handles a shrunken list. Drafts should still be removed only when deleteById returns true.

@@ -1,6 +1,7 @@
 /*
- * Deletion takes one of two paths, and the row leaves the list only once its path reports success.
- * Both paths end in remove, which finds the row and notifies the adapter.
+ * Deletion takes one of two paths. A draft's row leaves the list once the draft is gone from the
+ * device; a published post's row leaves at once and comes back if the server does not confirm.
+ * Both paths use remove, which finds the row and notifies the adapter; restore puts a row back.
  */
 package app.core.module.bask.feed.delete;
 
@@ -13,6 +14,7 @@
 import com.privinia.zzkit.holders.beans.HolderBeanWrapper;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.client.common.feed.adapter.BaseCellAdapter;
 import app.core.user.login.LoginHelper;
@@ -22,8 +24,9 @@
 
 /**
  * Deletes a user's post from a list (host) of Holder12019 rows: a draft (article status "0") from
- * this device's drafts, any other post on the server; then its row (the post or the item that
- * wraps it) leaves the list. The server's refusal is shown as a toast.
+ * this device's drafts, any other post on the server. A draft's row (the post or the item that
+ * wraps it) leaves the list once the draft is deleted; any other post's row leaves at once and is
+ * put back if the server refuses or cannot be reached. The server's refusal is shown as a toast.
  */
 public class DeleteItemHandler implements Holder12019.ItemListener {
     public final View host;
@@ -46,25 +49,32 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("article_id", bean.getArticle_id());
-        // The reply is observed on the main thread because remove changes the adapter's list and
-        // notifies it. Network errors only print a stack trace; the row stays and nothing is
+        // The row leaves the list before the request is sent, so the post disappears as soon as
+        // the user confirms and cannot be deleted twice from the same row. If the bean is not in
+        // the list the request is still sent and nothing comes back on failure.
+        Removal removal = remove(bean);
+        // The reply is observed on the main thread because restore changes the adapter's list and
+        // notifies it. A network error puts the row back and prints a stack trace; nothing is
         // shown.
         ApiClient.getInstance().requestPost("https://api.example/v1/bask/delete", params, BaseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
                     if (!reply.isSuccess()) {
-                        // On refusal the row stays and the server's error_msg is shown.
+                        // On refusal the row comes back and the server's error_msg is shown.
+                        restore(removal);
                         ToastUtils.showToast(host.getContext(), reply.getError_msg());
-                        return;
                     }
-                    remove(bean);
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    restore(removal);
+                    error.printStackTrace();
+                });
     }
 
-    private void remove(BaskFeedBean bean) {
+    private Removal remove(BaskFeedBean bean) {
         // Compares by identity, so the same bean object must be in the list, either directly or as
         // a HolderBeanWrapper's zz_content. Only the first match is removed, and no match leaves
-        // the list unchanged.
+        // the list unchanged. Returns where the row was and the item it held, or null when nothing
+        // matched.
         for (int i = 0; i < adapter.dataList.size(); i++) {
             Object item = adapter.dataList.get(i);
             if (item == bean || item instanceof HolderBeanWrapper && ((HolderBeanWrapper<?>) item).zz_content == bean) {
@@ -72,8 +82,34 @@
                 // Notifying with the index lets the remaining rows keep their places and the
                 // removal animate. It must come after the list removal.
                 adapter.notifyItemRemoved(i);
-                return;
+                return new Removal(i, item);
             }
+        }
+        return null;
+    }
+
+    private void restore(Removal removal) {
+        // Nothing was removed, so there is nothing to put back.
+        if (removal == null) {
+            return;
+        }
+        // The item came out of this same list, so putting it back keeps the list's element type.
+        @SuppressWarnings("unchecked")
+        List<Object> list = (List<Object>) (List<?>) adapter.dataList;
+        // Rows may have left the list while the request was running, so the old position is
+        // clamped to the current size and the row goes back as close to its place as it can.
+        int position = Math.min(removal.position, list.size());
+        list.add(position, removal.item);
+        adapter.notifyItemInserted(position);
+    }
+
+    private static final class Removal {
+        final int position;
+        final Object item;
+
+        Removal(int position, Object item) {
+            this.position = position;
+            this.item = item;
         }
     }
 }
